When the item_profile_verify_tag_expaned layout drifts out of step with its binding, bind is hard to diagnose. It stops at the first missing child and names only that one. A layout missing both tv_desc and tv_name needs two rounds of fixing to find out. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or what was expected.

bind should report every missing required view in one failure, listed in lookup order. A wrong root type should give a message that names the layout, the expected type and the class actually found. Successful binds must behave exactly as they do now.

Today bind wraps its work in a labeled block, missingId. It casts the root to ConstraintLayout first. Then it looks up iv_icon, tv_desc and tv_name one after another, storing each numeric ID in the local id just before the lookup. When a lookup returns null it breaks out of the block. The code after the block turns the one ID held in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says this plainly: a missing tv_desc is reported even if tv_name is also absent.

Reporting only the first miss is the gap. This binding lives in the source tree and is kept by hand, and its three children carry IDs that a layout change can rename or drop together. If a redesign removes both text views, the first failure names tv_desc. After that is fixed, the next run names tv_name. Nothing is gained by stopping early, because every lookup is cheap and has no side effects.

The root check has the same weakness. The cast on the first line of the block throws a ClassCastException whose message comes from the runtime. It says nothing about item_profile_verify_tag_expaned or why a ConstraintLayout was required. Anyone reading that error has to find the binding and the layout on their own.

I keep the shape of the successful path and change how failures are gathered. The labeled block and the shared id variable go away. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, the same call with the same argument types as now. Each miss appends the constant to a List of Integer. After all three lookups, a non-empty list produces the exception, and an empty list falls through to the same constructor call as before, with tagLayout passed twice. The constructor, the fields, getRoot and both inflate overloads stay as they are, so callers that bind a correct layout see no difference.

Building the message moves into a small private static helper that returns the NullPointerException instead of throwing it, so bind reads as throw missingViews(rootView, missingIds). It resolves each ID through rootView.getResources().getResourceName, which is the same call the tail uses today. It joins the names with a comma and a space in list order, and list order is lookup order: iv_icon, tv_desc, tv_name. For a single miss it keeps the existing text exactly. The plural form, "Missing required views with IDs: ", is used only when two or more are absent. That way anything that matches on today's one-ID message still matches in the common case. The exception type stays NullPointerException in both forms.

I considered keeping the labeled block and replacing each break with an add to the list. That leaves a label that nothing breaks out of and an id local that no longer means anything. I also considered throwing on the first miss while attaching the later IDs as suppressed exceptions. That makes the others far less visible in logs than one message listing them all, and it still needs all three lookups to run. A flat sequence of lookup, check and add is the simplest shape that does the job.

For the root, I check instanceof ConstraintLayout before any lookup and throw a ClassCastException of my own. Its message says the root of item_profile_verify_tag_expaned must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to an IllegalStateException, because that is the type a wrong root produces today. Code that catches it keeps working, and only the message gets better. The order is kept too: a wrong root is still reported before any child is looked up. Now that is an explicit check instead of a side effect of the cast sitting first. The cast that follows can no longer fail.

Here is an example. Take a ConstraintLayout root that holds only iv_icon. Today bind finds the icon, fails on tv_desc, and throws "Missing required view with ID: " followed by the resource name of tv_desc, which is probably com.zebra.yuxin:id/tv_desc. After the change all three lookups run and two IDs are collected. The message becomes "Missing required views with IDs: com.zebra.yuxin:id/tv_desc, com.zebra.yuxin:id/tv_name". A root that holds iv_icon and tv_name but not tv_desc gives the singular message naming tv_desc, which is the text it gives today.

A second example is a FrameLayout root. Today the cast throws a ClassCastException with only the runtime's wording. Afterwards it throws a ClassCastException reading "Root view of item_profile_verify_tag_expaned must be a ConstraintLayout but was android.widget.FrameLayout", and no child lookup happens.

Edge cases. A null root is excluded by the @NonNull annotation; it would now fail at getClass inside the type check instead of later, which is no contract change. When all three children are missing, iv_icon, tv_desc and tv_name are listed in that order. The list holds boxed Integers, and the helper unboxes them in its for loop, which is fine for three entries. Using getResources on the root matches the existing tail, so name resolution behaves the same. inflate still ends in bind(root), so inflating a broken layout now reports every miss as well.

Comments have to keep pace. The header comment says bind throws naming the first one missing, and that becomes false, so it should say that bind checks the root type and names every missing child. The comments inside bind about the break and about the cast failing first are rewritten to describe the collected list and the explicit type check. The comment on the tail moves onto the helper and mentions the plural case. The constructor comment about lookup order and the tagLayout field doc are still accurate, and I leave them alone. I need imports for java.util.ArrayList and java.util.List.

A test should cover four cases. A correct layout binds, with rootView and tagLayout being the same object. A layout missing one child gives exactly today's singular message. A layout missing tv_desc and tv_name gives the plural message with both names in lookup order. A non-ConstraintLayout root gives a ClassCastException whose message contains the layout name and the actual class name.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_profile_verify_tag_expaned layout, whose ConstraintLayout root is exposed both as
- * rootView and as tagLayout. bind casts the root, then resolves iv_icon, tv_desc and tv_name in
- * that order, and throws naming the first one missing. The constructor then receives the root
- * twice along with the three children.
+ * rootView and as tagLayout. bind checks the root type, then resolves iv_icon, tv_desc and tv_name
+ * in that order, and throws one exception naming every one that is missing. The constructor then
+ * receives the root twice along with the three children.
  */
 package com.zebra.yuxin.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProfileVerifyTagExpanedBinding implements ViewBinding {
   /**
@@ -80,38 +83,59 @@
 
   @NonNull
   public static ItemProfileVerifyTagExpanedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view doubles as the tag layout
-      ConstraintLayout tagLayout = (ConstraintLayout) rootView;
+    // The root view doubles as the tag layout. A wrong root type is reported with the layout name
+    // and the class actually found, before any child lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_profile_verify_tag_expaned must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout tagLayout = (ConstraintLayout) rootView;
 
-      // A wrong root type fails at the cast above before this first lookup; after that, a break
-      // leaves id at the first missing ID, so a missing tv_desc is reported even if tv_name is
-      // also absent.
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure lists all absent IDs in lookup
+    // order: a missing tv_desc and a missing tv_name are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (icon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (description == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (name == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // tagLayout fills both the rootView and tagLayout parameters, so both fields point at the
+    // one root.
+    return new ItemProfileVerifyTagExpanedBinding(tagLayout, tagLayout, icon, description, name);
+  }
+
+  /**
+   * Resolves each failed numeric ID to its resource name so the exception shows the layout IDs.
+   * A single miss keeps the one-ID message; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_desc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // tagLayout fills both the rootView and tagLayout parameters, so both fields point at the
-      // one root.
-      return new ItemProfileVerifyTagExpanedBinding(tagLayout, tagLayout, icon, description, name);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failed numeric ID to its resource name so the exception shows the layout ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
